In the plain month layout, the course time row can vanish although there is something to show. For refund items (`TuifeiBaseBean`) and pay history items (`PayHistoryClassStageBean`), a stage with an end date but no start date shows no time at all, while a `Stages` item with the same dates shows the end date. People looking at those lists lose the only date the data holds. All three kinds should follow one rule: both dates joined by a dash, either date alone when only one exists, and no time row only when both are empty.

The plain row fills `tvMonthFenqiTime` in three branches, one per item kind, and each builds its own `StringBuilder` from a start and an end. The text comes out the same way everywhere: append the start if it is non-empty, then the end if it is non-empty, with a dash between them only when the start was there too. What differs is how each branch decides whether the row is visible at all.

The `Stages` branch decides last. It looks at the finished builder, hides the row if that is empty, and otherwise sets the text and shows it. The `TuifeiBaseBean` and `PayHistoryClassStageBean` branches decide early: they set the row to `GONE`, then switch it to `VISIBLE` inside the check on the start date. The check on the end date appends text but never touches visibility, and that is the cause of the problem. The final `setText` puts a correct string into a view that stays hidden.

Take a refund item with an empty `startCurriculumTime` and an `endCurriculumTime` of "2021-06-30". Today the row goes to `GONE`, the start check is skipped, the end check appends "2021-06-30" without a dash, and the text is set on a hidden view, so the user sees nothing. A pay history item with an empty `xesclassStartDate` and the same value in `xesclassEndDate` takes the same path. A `Stages` item with those two values already shows "2021-06-30". After the change all three show it.

The opposite case needs to stay as it is. With a start of "2021-03-01" and an end of "2021-06-30", every branch now gives "2021-03-01-2021-06-30" in a visible row, and the new code gives the same. With only the start, the row shows "2021-03-01" with no trailing dash, before and after. So among the possible combinations only the one with an end alone changes for the user.

The smallest repair would be one more `setVisibility(View.VISIBLE)` in the end check of each of the two branches. It would work, but it keeps three copies of one rule, and the two wrong copies have already strayed from the right one in exactly this detail. I prefer to write the rule once, in a private `bindCourseTime` that takes the holder and the two dates, and have the three plain branches call it. The logic I move there is the one the `Stages` branch uses now, because it judges the finished text rather than one of its inputs.

I keep the signature narrow. It takes the plain `ViewHolder`, since the three branches I am changing all work on that type, and the dates as `CharSequence`, which is all that `TextUtils.isEmpty` and `StringBuilder.append` need. That way the helper knows nothing about the item classes, and each branch still says which fields its dates come from. Other row layouts that build a time span probably have their own binding and would need a separate look; this work is about the plain month row.

Recycling matters here, because a holder may have shown a different item before. The helper sets visibility on both paths, so a row left hidden by a previous item comes back when the next one has a date, and a row left visible is hidden when the next one has none. One small difference follows: for the refund and pay history kinds, when both dates are empty the text is no longer overwritten with an empty string, so the old text can remain in the view. The view is `GONE` at that point, and whenever the helper makes it visible again it sets fresh text first, so nothing stale reaches the screen.

Null and empty dates behave alike, since `TextUtils.isEmpty` accepts both, just as the present checks do. I do not trim or parse the values: a date made only of spaces counts as present today and will still count. The dash and the order of the dates are untouched as well, and so are the name, price and currency label set just before the time row, and the discount handling just after it.

Callers need no change. `ClassInfoStages` feeds the adapter through `addAll`, `addAllV2` and `addAllPayHistory`, and none of those signatures move. What that screen will notice is simply that refund and pay history stages with only an end date gain a visible time row, which makes those rows a little taller than they are now, probably by one line of text.

A test should bind a plain row for each of the three kinds with the four combinations of start and end, and check both visibility and text. The end-only case for `TuifeiBaseBean` and `PayHistoryClassStageBean` is the one that fails now. I would also bind one holder twice, first to an item with no dates and then to one with an end date, and again in the reverse order, to pin down that neither state leaks into the next item.

@@ -185,22 +185,7 @@
                 viewHolder.tvMonthFenqiPrice.setText(stages.getPrice());
                 viewHolder.tvMonthFenqiName.setText(stages.getStagesName());
                 viewHolder.tvMoneySingle.setText(InternationalizeUtils.priceLabel());
-                StringBuilder stringBuilder = new StringBuilder();
-                if (!TextUtils.isEmpty(stages.getStartCurriculumTime())) {
-                    stringBuilder.append(stages.getStartCurriculumTime());
-                }
-                if (!TextUtils.isEmpty(stages.getEndCurriculumTime())) {
-                    if (!TextUtils.isEmpty(stages.getStartCurriculumTime())) {
-                        stringBuilder.append("-");
-                    }
-                    stringBuilder.append(stages.getEndCurriculumTime());
-                }
-                if (TextUtils.isEmpty(stringBuilder)) {
-                    viewHolder.tvMonthFenqiTime.setVisibility(View.GONE);
-                } else {
-                    viewHolder.tvMonthFenqiTime.setText(stringBuilder);
-                    viewHolder.tvMonthFenqiTime.setVisibility(View.VISIBLE);
-                }
+                bindCourseTime(viewHolder, stages.getStartCurriculumTime(), stages.getEndCurriculumTime());
                 if (stages.getLastPrice() != null) {
                     viewHolder.tvDiscount.setVisibility(View.VISIBLE);
                     viewHolder.tvDiscount.setText(String.format("-¥ %s", stages.getLastPrice()));
@@ -232,21 +217,7 @@
                 viewHolder.tvMonthFenqiPrice.setText(itemData.price);
                 viewHolder.tvMonthFenqiName.setText(itemData.getStageName());
                 viewHolder.tvMoneySingle.setText(InternationalizeUtils.priceLabel());
-                StringBuilder stringBuilder = new StringBuilder();
-                // The time row starts hidden and is shown only once a non-empty start time is
-                // appended; the end time is joined with a dash in the same way as for Stages.
-                viewHolder.tvMonthFenqiTime.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(itemData.startCurriculumTime)) {
-                    stringBuilder.append(itemData.startCurriculumTime);
-                    viewHolder.tvMonthFenqiTime.setVisibility(View.VISIBLE);
-                }
-                if (!TextUtils.isEmpty(itemData.endCurriculumTime)) {
-                    if (!TextUtils.isEmpty(itemData.startCurriculumTime)) {
-                        stringBuilder.append("-");
-                    }
-                    stringBuilder.append(itemData.endCurriculumTime);
-                }
-                viewHolder.tvMonthFenqiTime.setText(stringBuilder);
+                bindCourseTime(viewHolder, itemData.startCurriculumTime, itemData.endCurriculumTime);
                 if (itemData.lastPrice != null) {
                     viewHolder.tvDiscount.setVisibility(View.VISIBLE);
                     viewHolder.tvDiscount.setText(String.format("-¥ %s", itemData.lastPrice));
@@ -260,22 +231,33 @@
                 viewHolder.tvMonthFenqiPrice.setText(itemData.actualPrice);
                 viewHolder.tvMonthFenqiName.setText(itemData.stageName);
                 viewHolder.tvMoneySingle.setText(InternationalizeUtils.priceLabel());
-                StringBuilder stringBuilder = new StringBuilder();
-                viewHolder.tvMonthFenqiTime.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(itemData.xesclassStartDate)) {
-                    stringBuilder.append(itemData.xesclassStartDate);
-                    viewHolder.tvMonthFenqiTime.setVisibility(View.VISIBLE);
-                }
-                if (!TextUtils.isEmpty(itemData.xesclassEndDate)) {
-                    if (!TextUtils.isEmpty(itemData.xesclassStartDate)) {
-                        stringBuilder.append("-");
-                    }
-                    stringBuilder.append(itemData.xesclassEndDate);
-                }
-                viewHolder.tvMonthFenqiTime.setText(stringBuilder);
+                bindCourseTime(viewHolder, itemData.xesclassStartDate, itemData.xesclassEndDate);
                 // This item kind always hides the discount line.
                 viewHolder.tvDiscount.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Fills the time row of a plain month row. Start and end are joined by a dash when both are
+     * non-empty, one alone is shown by itself, and the row is hidden only when both are empty.
+     */
+    private void bindCourseTime(ViewHolder viewHolder, CharSequence startTime, CharSequence endTime) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (!TextUtils.isEmpty(startTime)) {
+            stringBuilder.append(startTime);
+        }
+        if (!TextUtils.isEmpty(endTime)) {
+            if (!TextUtils.isEmpty(startTime)) {
+                stringBuilder.append("-");
+            }
+            stringBuilder.append(endTime);
+        }
+        if (TextUtils.isEmpty(stringBuilder)) {
+            viewHolder.tvMonthFenqiTime.setVisibility(View.GONE);
+        } else {
+            viewHolder.tvMonthFenqiTime.setText(stringBuilder);
+            viewHolder.tvMonthFenqiTime.setVisibility(View.VISIBLE);
         }
     }
 
